The sending indicator on our own text rows (clock-hand progress and resend button) is switched by hand in three places: when a row is bound, when a send starts and when it ends. Each copy repeats the same visibility and animation steps, so a future tweak to one can easily miss the others. Please consolidate this so the indicator behaves exactly as it does today but is driven from one place.

Today three places set the send indicator on their own. bindData does it for own rows in state 0. When isSending() is true it starts the hands, shows progressBar and hides resendButton. Otherwise it stops the hands, shows resendButton and hides progressBar. resetState shows progressBar, starts the hands and hides resendButton. onTransferState hides progressBar, stops the hands, and then uses an if/else on result to pick the resend button's visibility. Each of these is a different arrangement of the same three steps: progress visibility, animation start or stop, and resend visibility. Only two inputs actually vary, whether a send is in progress and whether resend should be offered.

I want one private method that takes those two booleans. When sending, it shows the progress frame and starts the animation. When not sending, it hides the frame and stops the animation. In both cases it then sets the resend button from the second flag. resetState calls it with (true, false). onTransferState calls it with (false, result != 0), which replaces the if/else and keeps the existing comment about result 0 true. bindData calls it with (sending, !sending), because an own row in state 0 that is not sending is the failed case that offers resend. I could instead fold everything into a single "state" int, but two booleans match the two things that really change and read clearly at each call site.

The null-safe else branch in bindData stays as it is. It runs for received rows and for own rows that are not in state 0, where resendButton and progressBar may be null, so it cannot go through the helper. The helper itself does no null checks, like resetState and onTransferState today, and its doc says it is only for send rows. The comment on resetState about touching send-layout views without null checks is still accurate because the helper does exactly that. The order of steps changes a little: bindData used to start the animation before showing the frame, and now the frame becomes visible first. Both steps happen in the same pass on the UI thread, so nothing visible changes. startSendAnimation still checks its animations for null.

Two examples. First, an own message in state 0 with isSending() false. Today that gives hands stopped, resendButton VISIBLE and progressBar GONE. With the helper, sending is false and showResend is true, which gives the same three results. Second, onTransferState(3). Today that gives progressBar GONE, hands cleared and resendButton VISIBLE. With the helper, result != 0 is true, so the outcome is identical. onTransferState(0) leaves resendButton GONE in both versions.

A test should bind an own row in both the sending and the failed state, then call resetState and onTransferState with 0 and with a non-zero result. It should assert the visibility of progressBar and resendButton after each call. It should also check that binding a received row still leaves those fields untouched and does not throw.

@@ -112,15 +112,9 @@
         // Own messages in state 0 show the turning hands while sending and the resend button
         // otherwise; all other rows hide both, with null checks for the receive layout.
         if (fromSelf && message.state == 0) {
-            if (message.isSending()) {
-                startSendAnimation();
-                progressBar.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-            } else {
-                stopSendAnimation();
-                resendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            // A row in state 0 that is not sending has failed, so it offers the resend button.
+            boolean sending = message.isSending();
+            updateSendIndicator(sending, !sending);
         } else {
             if (resendButton != null) {
                 resendButton.setVisibility(View.GONE);
@@ -298,23 +292,29 @@
         LogUtil.i("TextMsgHolder", "handleSendStart->text");
         // Used when a send starts; it touches send-layout views without null checks, so it only
         // suits own-message rows.
-        progressBar.setVisibility(View.VISIBLE);
-        startSendAnimation();
-        resendButton.setVisibility(View.GONE);
+        updateSendIndicator(true, false);
     }
 
     @Override
     public void onTransferState(int result) {
         LogUtil.i("TextMsgHolder", "handleSendEnd->text");
-        progressBar.setVisibility(View.GONE);
-        stopSendAnimation();
-
         // A result of 0 keeps the resend button hidden; any other value shows it.
-        if (result == 0) {
-            resendButton.setVisibility(View.GONE);
-        } else {
-            resendButton.setVisibility(View.VISIBLE);
-        }
+        updateSendIndicator(false, result != 0);
+    }
+
+    /**
+     * Shows the turning hands while sending and hides them otherwise, then sets the resend
+     * button. Only send rows have these views, so it must not be used on received rows.
+     */
+    private void updateSendIndicator(boolean sending, boolean showResend) {
+        if (sending) {
+            progressBar.setVisibility(View.VISIBLE);
+            startSendAnimation();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            stopSendAnimation();
+        }
+        resendButton.setVisibility(showResend ? View.VISIBLE : View.GONE);
     }
 
     private void initAnimations() {
